The extra-photos upload screen crashes as soon as it opens for a survey draft that holds fewer than 9 photos, because it always takes the photos from position 9 onward. Submitting also assumes the rows on screen start at position 9 when it writes their titles back into the draft. A short draft should simply open with no extra rows. The user should be able to add photos and submit, more than once if needed, without a crash and without titles landing on the wrong photo. Full drafts must behave exactly as they do today.

bindLayout builds the screen's list with draft.photos.subList(9, draft.photos.size()). The comment above that line already admits the weakness: with fewer than 9 photos, subList throws. Take a draft with 6 photos. The call becomes subList(9, 6), fromIndex is larger than toIndex, and the list throws before the adapter is ever set. The screen is not usable for such a draft at all, and the user cannot even reach the "add other" button.

Fixing only that line is not enough, because the fixed 9 shows up in two more places that have to stay consistent with where the list really starts. The submit branch writes titles back with draft.photos.get(9 + index) for rows that draft.photos.contains. This is right only if images[0] really came from position 9. The "add other" button builds a file name from images.size() + 9 - 21, which is the draft's photo count minus 21, as long as the list starts at 9.

So the real fault is that the starting position is a magic number that is assumed rather than derived. I want the position computed once from the draft and then used everywhere the 9 appears. The natural value is Math.min(9, draft.photos.size()). For a full draft that is still 9, so nothing changes. For a short draft it is the photo count, so subList(count, count) gives an empty list instead of throwing.

There is one subtlety. Submit appends picker-added rows to draft.photos. If bindLayout runs again later on the same fragment (the view is rebuilt, for example when the user comes back to the screen), recomputing Math.min(9, size) on the grown draft gives the wrong start. Say a 5-photo draft gets two extras and is submitted. It now has 7 photos, and Math.min(9, 7) is 7, so the two extras would drop off the screen. If it had grown to 10, the start would jump to 9 and show only the last row. To avoid that, the position should be settled the first time the layout is bound and kept on the fragment after that. I use -1 as the "not yet decided" marker in a public int field next to imageIndex, alongside the other public state fields. I also clamp it with Math.min against the current size each time, so a smaller draft can never make subList throw again.

The 9 itself gets a named constant next to the request codes. It marks the boundary between photos filled by earlier steps and the extras listed here, and a name says that better than a literal repeated in several places. The constant is private, so nothing outside the class can come to depend on it.

In the submit write-back, replacing 9 with the stored position keeps the current mapping for full drafts and makes it right for short ones. Walk through the 5-photo draft: the start is 5 and images is empty. The user adds two photos through the picker, so images holds two new Photo objects. On the first submit neither is in draft.photos, so both are appended and the draft reaches 7 photos, at positions 5 and 6. On a second submit, say after a failed upload, both rows are now found by contains. Their titles go to get(5 + 0) and get(5 + 1), exactly the rows they belong to. With the old get(9 + index) that second submit would ask for index 9 of a 7-element list and throw, if the screen had ever got that far.

I considered matching rows with indexOf instead of a positional offset. Photos are compared by equality, and two "Other" rows may well compare equal. Then indexOf would always find the first and write both titles onto one photo. The positional mapping is what the code already relies on, and it is correct once the offset is correct, so I keep it and fix only the offset.

For the "add other" file name I use images.size() + firstImageIndex - 21. For a full draft the value is the same as today: 15 rows starting at 9 still give 3, matching the existing comment. For a short draft it now reflects the actual photo count. With 6 photos and no extras the name suffix is 6 - 21 = -15. Under the old formula it would have been -12, had the screen not crashed before anyone could press the button. The name passed to the picker, and the pick code paths in the result handler, do not otherwise change. The result handler works on images indices and never touches the draft offset, so it needs nothing.

The class header comment says bindLayout lists photos "from position 9 onward". That is no longer the whole truth, so I extend it to mention short drafts and that the position is remembered for submit. The comment in bindLayout that says subList throws for fewer than 9 photos would become false, so I rewrite it to describe the clamped start and why it is fixed on the first bind. The comments in the "add other" case and in the write-back loop mention the literal 9 and are adjusted to name the stored position instead.

Callers elsewhere in the package do not read the offset. ImageClickListener passes indices into images, GalleryPickAction stores that index as text, and UploadNextCallback and UploadErrorCallback work with imageIndex and photoPaths, which this change does not touch. getImages, getDraft and the other accessors keep their signatures and return values. A new public field is the only addition to the surface.

Edge cases: a draft with exactly 9 photos gives a start of 9 and an empty list, both before and after the change. An empty draft gives a start of 0, so every photo the user adds becomes a row and, on submit, lands at positions 0 onward. That is acceptable, since this screen only ever appends. If ba replaces draft with a fresh object from homeListener, the stored offset still describes the same draft contents, because nothing removes photos. The clamp protects against the odd case where it holds fewer photos. If the fragment instance itself is recreated, the field starts at -1 again and is recomputed from whatever the draft then holds. That matches today's behaviour for full drafts.

A test should cover a draft of 6 photos and check that binding does not throw and yields an empty list. It should then add two photos, submit twice, and assert that the draft has 8 photos with the picked titles at positions 6 and 7, and no third or fourth appended row. A second test should check a 12-photo draft: the list holds entries 9 to 11, a title change on row 1 lands on draft position 10, and the "add other" suffix for 15 rows is still 3. A third test should rebind the layout on the same fragment after a submit on a short draft and check that the appended rows are listed again.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user attach extra photos to a survey draft and then submit it. bindLayout
- * lists the draft's photos from position 9 onward. A tap opens a gallery or camera choice, and the
+ * lists the draft's photos from position 9 onward, or none when the draft holds fewer than 9, and
+ * remembers that starting position for submit. A tap opens a gallery or camera choice, and the
  * picked file comes back through the result handler, which fills the chosen row or appends a new
  * one. Submit merges these rows back into the draft, zips the titled photos when no saved path
  * exists, and then drives the view model. The view model's status streams are paired in ba with
@@ -46,6 +47,11 @@
      */
     private static final int REQUEST_SELECT_GALLERY_IMAGE = 1888;
     private static final int REQUEST_SELECT_CAMERA_IMAGE = 1122;
+    /**
+     * Position in the draft's photos of the first extra photo listed here; the rows before it are
+     * filled by earlier steps.
+     */
+    private static final int FIRST_EXTRA_IMAGE = 9;
 
     public SurveyHomeListener homeListener;
     public SurveyImageAdapter adapter;
@@ -62,16 +68,29 @@
      * callbacks compare it to the draft's photoPaths count.
      */
     public int imageIndex = 0;
+    /**
+     * Position in the draft's photos of the first row in images. It is -1 until the layout is
+     * first bound, then 9 for a full draft or the photo count for a shorter one, and submit writes
+     * titles back relative to it.
+     */
+    public int firstImageIndex = -1;
 
     @Override
     public void bindLayout(ViewDataBinding binding) {
         this.binding = (ButtonListBinding) binding;
         draft = homeListener.getSurveyData();
-        // Copies the draft's photos from index 9 to the end, so with 12 photos the list holds
-        // entries 9, 10 and 11; with fewer than 9 photos, subList throws. The list is new, so
+        // Copies the draft's photos from firstImageIndex to the end. For a full draft that is
+        // index 9, so with 12 photos the list holds entries 9, 10 and 11; a draft with fewer than
+        // 9 photos starts at its photo count, so the list starts empty instead of subList
+        // throwing. The position is fixed the first time the layout is bound, so rows appended
+        // by an earlier submit are listed again when the view is rebuilt. The list is new, so
         // appending here leaves draft.photos unchanged until submit, but the Photo objects are
         // shared, so setting a title here also changes the draft's entry.
-        images = new ArrayList<>(draft.photos.subList(9, draft.photos.size()));
+        if (firstImageIndex < 0) {
+            firstImageIndex = Math.min(FIRST_EXTRA_IMAGE, draft.photos.size());
+        }
+        firstImageIndex = Math.min(firstImageIndex, draft.photos.size());
+        images = new ArrayList<>(draft.photos.subList(firstImageIndex, draft.photos.size()));
         adapter = new SurveyImageAdapter(images);
         adapter.setListener(new ImageClickListener(this));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(l()));
@@ -99,9 +118,10 @@
         switch (view.getId()) {
             case R.id.bt_add_other:
                 // Opens the picker as a new item, so the index 0 is unused; the number after the
-                // underscore is images.size() + 9 - 21, so 15 rows give 3.
+                // underscore is images.size() + firstImageIndex - 21, so 15 rows after a full
+                // draft give 3.
                 showImageSource(0,
-                        a(R.string.other) + "_" + String.valueOf(images.size() + 9 - 21),
+                        a(R.string.other) + "_" + String.valueOf(images.size() + firstImageIndex - 21),
                         a(R.string.other), true);
                 break;
             case R.id.bt_submit:
@@ -122,10 +142,10 @@
                 if (canSubmit && !N.g(draft.objectId)) {
                     for (int index = 0; index < images.size(); index++) {
                         // Rows copied from the draft are matched by equality, and their titles are
-                        // written back at the same offset 9 they were copied from; rows added
-                        // through the picker are appended to draft.photos.
+                        // written back at the same offset, firstImageIndex, they were copied from;
+                        // rows added through the picker are appended to draft.photos.
                         if (draft.photos.contains(images.get(index))) {
-                            draft.photos.get(9 + index).title = images.get(index).title;
+                            draft.photos.get(firstImageIndex + index).title = images.get(index).title;
                         } else {
                             draft.photos.add(images.get(index));
                         }
